The audio player screen test reads bound views straight after clicks without flushing the binding, so header, time, activation and visibility checks can see stale values. They may pass or fail for the wrong reason. Several outcomes are also left open. The second shuffle tap and the later repeat taps are unchecked. Nothing checks that reset keeps AB repeat on, that pausing clears the button's activated state, or that switching back restores the cover. Every view check after a click should see the state that click left, and these open outcomes should be asserted.

The screen tests open the player through showPlayer, which calls executePendingBindings once before returning. That single flush only covers the moment of opening. After that, the tests press buttons with performClick and then read views on the same binding. Data binding does not rebind at the moment the observed state changes. It schedules a rebind. So a view read right after a click can still hold the value from before the click. That is the bug I want to fix: the view assertions after clicks are not reliably reading what the click did.

In playerShowsTheCurrentMediaAndItsTime this affects two spots. First, the secondary time is tapped and timeText is expected to read "-2:15". Second, nextButton is tapped and the header is expected to read "Second\nArtist", with the secondary label reading "-1:40". The 65 000 ms start time gives "1:05" against "3:20", and these values come from the flush in showPlayer. The values after the clicks come from whatever the binding happened to apply. If the rebind has not run, timeText still shows "1:05" and the header still shows "First\nArtist". In that case the test fails for a reason unrelated to the player. In other setups it passes only because something else pumped the binding.

In clicksActOnThePlaybackState the same gap matters more, because one assertion reads a view state that is supposed to change: after the secondary play/pause tap, playPauseButton.isActivated() is expected to be true. Nothing checks that the button was not activated after the first tap. So if the attribute were stuck at true, or never rebound, the assertion would still hold. Stale reads also touch the AB repeat stop button's visibility, the cover switcher after the playlist switch, and the search field after switching back.

The fix I prefer is a small private helper beside showPlayer. It clicks a view and then calls executePendingBindings on the binding. The file already calls executePendingBindings right after obtaining the binding in showPlayer, so I am not adding a new mechanism. I am applying the existing one after every click whose effect the test then reads. One alternative is to sprinkle executePendingBindings after each performClick. That doubles the number of click lines and is easy to forget the next time a click is added. Another alternative is to idle the main looper and hope the rebind is posted there. That depends on how the binding schedules its work, while a direct flush does not. The helper takes the binding as a parameter and stays static, matching the static media helper already in the class.

With flushing in place, the weak spots in the assertions become worth tightening, because the checks are now meaningful. For play/pause, I want four facts. After the first tap, the state is not playing and the main button is not activated. After the secondary tap, the state is playing again and the main button is activated. The existing comment claims the secondary button "toggles it back" but only checks activation, so I assert isPlaying too and reword the comment to match.

For repeat, the existing comment admits that the two taps after REPEAT_ALL are made without asserting their result. I record the repeat type before the first tap. Then I assert three things: the first tap gives REPEAT_ALL, the second tap moves away from REPEAT_ALL, and the third tap lands back on the recorded starting mode. That is probably how the player cycles, since the test already taps three times and the first tap is documented as starting from the initial mode. It is the one assumption here that still has to be checked against the service. The "moves away" check needs assertNotEquals, which JUnit 4's Assert already provides, so I add it to the static imports in alphabetical position. For shuffle, the second tap should turn shuffling off, so I add assertFalse(state().isShuffling()) and fold that into the comment.

For AB repeat, the comment says the reset button clears both marks while AB repeat itself stays on. Only the stop button's visibility stands in for the "stays on" part. I assert state().isAbRepeatOn() right after the reset click, with a message, so the claim is checked at the service level. The reset and stop clicks also go through the helper, so the visibility read reflects the rebind. The existing "marks cleared" assertion stays as it is. I am not loosening anything.

For the playlist, the switch and search clicks also go through the helper. After the search button, I assert that the search field is visible. Otherwise the later check that switching back leaves it GONE could pass because the field never appeared at all. After switching back, I also assert that the cover switcher is VISIBLE again, mirroring the GONE check on the way in. The comment grows by a clause to say so. Typing "sec" into the edit text changes adapter contents, not binding values, so that line needs no flush.

Two examples show the difference. Take the nextButton tap in the time test, with First current at 65 000 ms. Under the present lines, the header read immediately after performClick can still be "First\nArtist" until the binding runs. Under the new lines, the flush happens before the read, so the header is "Second\nArtist" and the secondary label is "-1:40", which is Second's full 100 000 ms. Now take the play/pause sequence. Today, a button that stays activated throughout passes the test. With the new checks, that same button fails at the assertFalse on isActivated after the first tap, which is exactly the regression the old comment describes but never pinned down.

I leave the header bar and mini player tests alone. Their reads either go through the service state, which does not depend on binding flushes, or come after their own executePendingBindings before any click. The mini player's click test records listener calls and does not read rebound views. The long press at the end of the screen test checks the service's current media, not a view, so it stays a plain performLongClick.

Nothing here changes names other code relies on. The class only gains a private helper and an import, and every existing check is kept or made stricter. The comments I touch are the ones that described outcomes as unasserted or only partly asserted. I rewrite them so they state what is now checked rather than leaving them to contradict the new assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,15 @@
         return binding;
     }
 
+    /**
+     * Clicks a view on the player, then flushes the binding, since the click only schedules the
+     * rebind and views read straight after it could still show the state from before the click.
+     */
+    private static void click(AudioPlayerBinding binding, View view) {
+        view.performClick();
+        binding.executePendingBindings();
+    }
+
     @Test
     public void anAudioAddressOpensThePlayerOnThatMedia() {
         // This address matches neither loaded media, so the queue is replaced with just it and the
@@ -110,9 +120,9 @@
         assertEquals("3:20", binding.lengthLabel.getText().toString());
         // Tapping the secondary time switches the main display to time remaining: 200 000 − 65 000
         // = 135 000 ms, shown as -2:15.
-        binding.secondaryTimeText.performClick();
+        click(binding, binding.secondaryTimeText);
         assertEquals("-2:15", binding.timeText.getText().toString());
-        binding.nextButton.performClick();
+        click(binding, binding.nextButton);
         // The secondary label reads -1:40, which is Second's whole 100 000 ms, so the newly
         // current media counts from zero.
         assertEquals("Second\nArtist", binding.headerSwitcher.getText().toString());
@@ -134,47 +144,57 @@
         assertEquals(first.getUri(), video.getData());
         binding.advancedOptionsButton.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // One tap leaves the state paused; the secondary button then toggles it back, and the main
-        // button shows this by being activated.
-        binding.playPauseButton.performClick();
+        // One tap leaves the state paused and the main button not activated; the secondary button
+        // then toggles it back to playing, and the main button shows this by being activated.
+        click(binding, binding.playPauseButton);
         assertFalse(state().isPlaying());
-        binding.secondaryPlayPauseButton.performClick();
+        assertFalse(binding.playPauseButton.isActivated());
+        click(binding, binding.secondaryPlayPauseButton);
+        assertTrue(state().isPlaying());
         assertTrue(binding.playPauseButton.isActivated());
-        // The first tap from the initial mode gives REPEAT_ALL; the two taps after it and the
-        // second shuffle tap are made without asserting their result.
-        binding.repeatButton.performClick();
+        // The first tap from the initial mode gives REPEAT_ALL, the second moves on from it and the
+        // third comes back to the mode the player started in; a second shuffle tap turns shuffle off.
+        int initialRepeat = state().getRepeatType();
+        click(binding, binding.repeatButton);
         assertEquals(PlaybackService.REPEAT_ALL, state().getRepeatType());
-        binding.repeatButton.performClick();
-        binding.repeatButton.performClick();
-        binding.shuffleButton.performClick();
+        click(binding, binding.repeatButton);
+        assertNotEquals(PlaybackService.REPEAT_ALL, state().getRepeatType());
+        click(binding, binding.repeatButton);
+        assertEquals(initialRepeat, state().getRepeatType());
+        click(binding, binding.shuffleButton);
         assertTrue(state().isShuffling());
-        binding.shuffleButton.performClick();
+        click(binding, binding.shuffleButton);
+        assertFalse(state().isShuffling());
         // Marks A at 10 000 ms and B at 20 000 ms, then the reset button clears both marks while
         // AB repeat itself stays on.
         service.setTime(10_000L);
         service.setABRepeatValue();
         service.setTime(20_000L);
         service.setABRepeatValue();
-        binding.abRepeatResetButton.performClick();
+        click(binding, binding.abRepeatResetButton);
+        assertTrue("AB repeat stays on after reset", state().isAbRepeatOn());
         service.setTime(30_000L);
         // The time reads back as 30 000 ms, which lies past the old B mark of 20 000 ms; the test
         // takes this as proof that the marks are gone.
         assertEquals("marks cleared", 30_000L, state().getTime());
         // Reset leaves the stop button shown; only stop turns AB repeat off.
         assertEquals(View.VISIBLE, binding.abRepeatStopButton.getVisibility());
-        binding.abRepeatStopButton.performClick();
+        click(binding, binding.abRepeatStopButton);
         assertFalse(state().isAbRepeatOn());
 
         // The switch swaps the cover for the playlist, which lists both queued medias; the search
-        // text "sec" narrows it to Second alone, and switching back hides the search field.
-        binding.playlistSwitchButton.performClick();
+        // text "sec" narrows it to Second alone, and switching back hides the search field and
+        // shows the cover again.
+        click(binding, binding.playlistSwitchButton);
         assertEquals(View.GONE, binding.coverSwitcher.getVisibility());
         assertEquals(2, binding.playlist.getAdapter().getItemCount());
-        binding.searchButton.performClick();
+        click(binding, binding.searchButton);
+        assertEquals(View.VISIBLE, binding.playlistSearchText.getVisibility());
         binding.playlistSearchText.getEditText().setText("sec");
         assertEquals(1, binding.playlist.getAdapter().getItemCount());
-        binding.playlistSwitchButton.performClick();
+        click(binding, binding.playlistSwitchButton);
         assertEquals(View.GONE, binding.playlistSearchText.getVisibility());
+        assertEquals(View.VISIBLE, binding.coverSwitcher.getVisibility());
 
         // A long press on play/pause is consumed and stops playback, leaving no current media.
         assertTrue(binding.playPauseButton.performLongClick());
